The avatar viewer gives no trace when something goes wrong. A malformed avatar list is swallowed, the screen can close at once without a word, a picture without an address looks the same as one that failed to load, and a failed deletion leaves only a brief toast. Make each of these cases recognisable from the device log, with enough detail to tell which avatar was involved and how long the load or request took. Image addresses taken from the intent must stay out of our messages. What the user sees and how the screen behaves must not change.

The viewer handles several failures politely and tells nobody about them. The avatars extra goes through runCatching and getOrNull, so a parse error becomes null and the exception is gone. If the url fallback is no help either, the activity calls finish before building a view. To the user that is a screen that flashes and vanishes, and to whoever investigates it is nothing at all, because three different causes end at the same silent return.

Loading a page has the same problem in a milder form. A null bitmap produces one error text, whether the url was empty or the cache came back without a picture after a long wait. The first points at the data that opened the screen, the second at the network or the image itself. Deletion failures show error.message in a toast, or a generic Russian text when there is no message, and then the exception type and its stack are lost.

I want the platform Log under one tag, with warnings for the failures and debug level for the normal path. The file has no logging of its own to follow, and a wrapper around Log would be more machinery than one screen deserves. The alternative of richer error texts on screen is wrong for this: the user cannot act on an exception type, and the visible texts are meant to stay as they are.

The main constraint is what must not be written. The records carry image addresses, and a JSON exception can quote the text it failed to parse. So for a malformed extra I log only the exception's type, not the throwable, and the summary of the extras reports missing, without text, or a length in characters. Records are named by their place and id, never by url.

Take an intent whose avatars extra is the two characters [{ and which has no url extra. Today JSONArray throws, the result becomes null, the list stays empty and the activity finishes with no message. With the new lines the log first says the avatars extra is not a JSON array, with the exception type, and then that the screen is closing with nothing to show, avatars extra 2 chars, url extra missing. An extra of [] is also 2 chars, but it produces only the second message, so an empty list and a broken one can be told apart.

For loading, suppose the second of three records has id 7 and the cache returns null after 120 ms. Today the page shows its error text and that is all. Afterwards the page shows the same text, and the log adds that no bitmap came after 120 ms for avatar 2 of 3, id '7'. If that record's url were empty, the message would say that the record has no url instead. A successful load logs the bitmap's width and height and the time, which is handy when a picture is slow or unexpectedly large.

Threading needs some care here. The load runs on a worker, while the list of records can shrink on the UI thread after a deletion. The description of the record therefore has to be built in bind before the worker starts, and only the finished string is handed over. The position comes from the holder's layoutPosition, which is set by the time a page is being bound, so bind can keep its single url parameter.

In the deletion path I time the work from the start of the thread and log the failure with the throwable. The same runCatching covers both the request and the parsing of its reply, so the type shows which of the two failed. Android's Log omits the stack trace when an unknown host is among the causes, which is a likely case for a phone that is offline, so the type also goes into the message itself. The refusal for a record without a usable id gets a warning too; quoting the id shows whether it was empty or the text null.

Some behaviour I deliberately leave alone. An array element that is not an object still throws from getJSONObject, outside the runCatching, and that crash already carries its own trace. The order of the fallback, the finish, the toasts and the dialog all stay put. The existing tests open this activity with an avatars extra and the own flag, and that keeps working, since no extra changes its meaning.

A test should open the screen with a malformed extra and no url, then check that it still finishes and that both warnings appear under the tag. A second should bind a record with an empty url and expect the message about the missing url. It is also worth asserting that an address placed in a malformed extra does not turn up in any logged message, because that is the part a later tidy-up could easily break by passing the exception along.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -46,16 +48,25 @@
         // A blank or malformed "avatars" extra is ignored and leaves items empty, so the "url"
         // fallback below decides.
         intent.getStringExtra("avatars")?.takeIf { it.isNotBlank() }?.let { raw ->
-            runCatching { JSONArray(raw) }.getOrNull()?.let { rows ->
+            runCatching { JSONArray(raw) }.onFailure { error ->
+                // The exception text can quote the extra, image addresses included, so only its
+                // type is logged.
+                Log.w(TAG, "Avatars extra is not a JSON array: ${error.javaClass.simpleName}")
+            }.getOrNull()?.let { rows ->
                 for (i in 0 until rows.length()) items += rows.getJSONObject(i)
             }
         }
         if (items.isEmpty()) {
             intent.getStringExtra("url")?.takeIf { it.isNotBlank() }?.let { items += JSONObject().put("url", it) }
         }
+        val extras = "avatars extra ${describeExtra("avatars")}, url extra ${describeExtra("url")}"
         // With nothing to show, the activity finishes before any view is built, so pager and
         // counter stay uninitialized.
-        if (items.isEmpty()) return finish()
+        if (items.isEmpty()) {
+            Log.w(TAG, "Closing with nothing to show: $extras")
+            return finish()
+        }
+        Log.d(TAG, "Records to show: ${items.size}, own=$own, $extras")
 
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         pager = ViewPager2(this).apply { adapter = AvatarPager(items) }
@@ -92,11 +103,35 @@
         counter.text = "${position + 1} из ${items.size}"
     }
 
+    /**
+     * Says how an intent extra arrived without repeating its content.
+     */
+    private fun describeExtra(name: String): String {
+        val text = intent.getStringExtra(name)
+        return when {
+            !intent.hasExtra(name) -> "missing"
+            text.isNullOrBlank() -> "without text"
+            else -> "${text.length} chars"
+        }
+    }
+
+    /**
+     * Names a record for the log by its place and id, never by its url. It reads items, so it is
+     * called on the UI thread only.
+     */
+    private fun describeRecord(position: Int): String {
+        val id = items.getOrNull(position)?.optString("id").orEmpty()
+        return "avatar ${position + 1} of ${items.size}, id '$id'"
+    }
+
     private fun confirmDelete() {
         val current = items.getOrNull(pager.currentItem) ?: return
         // Items whose id is missing, blank or the text "null" can't be deleted; a toast is shown
         // instead of the dialog.
-        val id = current.optString("id").takeIf { it.isNotBlank() && it != "null" } ?: return Toast.makeText(this, "Старый аватар нельзя удалить из этой версии", Toast.LENGTH_SHORT).show()
+        val id = current.optString("id").takeIf { it.isNotBlank() && it != "null" } ?: run {
+            Log.w(TAG, "Delete refused, no usable id: ${describeRecord(pager.currentItem)}")
+            return Toast.makeText(this, "Старый аватар нельзя удалить из этой версии", Toast.LENGTH_SHORT).show()
+        }
         AlertDialog.Builder(this).setTitle("Удалить аватар?").setMessage("Он исчезнет из истории профиля.").setNegativeButton("Отмена", null).setPositiveButton("Удалить") { _, _ -> delete(id) }.show()
     }
 
@@ -105,6 +140,7 @@
      * passed to Api.updateUser before the UI changes.
      */
     private fun delete(id: String) = thread {
+        val started = SystemClock.elapsedRealtime()
         runCatching { JSONObject(Api.request("/users/me/avatars/$id", "DELETE")) }.onSuccess { user ->
             Api.updateUser(user)
             runOnUiThread {
@@ -131,7 +167,13 @@
                     updateCounter(pager.currentItem)
                 }
             }
-        }.onFailure { error -> runOnUiThread { Toast.makeText(this, error.message ?: "Не удалось удалить аватар", Toast.LENGTH_LONG).show() } }
+        }.onFailure { error ->
+            val elapsed = SystemClock.elapsedRealtime() - started
+            // Log omits the stack trace when an unknown host is among the causes, so the type is
+            // part of the message as well.
+            Log.w(TAG, "Deleting avatar id '$id' failed after $elapsed ms: ${error.javaClass.simpleName}", error)
+            runOnUiThread { Toast.makeText(this, error.message ?: "Не удалось удалить аватар", Toast.LENGTH_LONG).show() }
+        }
     }
 
     /**
@@ -164,9 +206,19 @@
                 text = "Загрузка…"; gravity = Gravity.CENTER; setTextColor(0xFFAEB7C0.toInt())
             }
             frame.addView(status, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            // Built here because items may change on the UI thread while the load is running.
+            val record = describeRecord(layoutPosition)
             // The bitmap load runs off the UI thread; a null result counts as a failure.
             thread {
+                val started = SystemClock.elapsedRealtime()
                 val bitmap = AvatarCache.bitmap(this@AvatarViewerActivity, url)
+                val elapsed = SystemClock.elapsedRealtime() - started
+                // Both failures look the same on screen; only the log tells them apart.
+                when {
+                    bitmap != null -> Log.d(TAG, "Loaded ${bitmap.width}x${bitmap.height} in $elapsed ms: $record")
+                    url.isBlank() -> Log.w(TAG, "Not loaded, record has no url: $record")
+                    else -> Log.w(TAG, "Not loaded, no bitmap after $elapsed ms: $record")
+                }
                 runOnUiThread {
                     // On success the loading label is removed; on failure it stays and shows the
                     // error text instead.
@@ -176,4 +228,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Log tag shared by every message of this screen.
+         */
+        const val TAG = "AvatarViewer"
+    }
 }
